While a search is narrowing the food list, pressing the system Back button closes the whole screen instead of returning to the full list, so a mistyped search costs the user their place. Back should undo an active search first and leave on the next press. The on-screen back arrow should still leave at once.

The search field only feeds the list: onTextChanged reads it, trims it and passes the result to filterRecyclerView. Nothing connects that filter to the Back key, so Back has its default meaning and leaves the activity whatever has been typed. The on-screen arrow calls onBackPressed on the activity, so today both routes do the same thing.

I override onBackPressed and empty the field when a search is active. Emptying it with setText already triggers onTextChanged, which filters with an empty string, exactly as if the user had deleted the text by hand. Calling filterRecyclerView directly would leave the typed text standing above an unfiltered list. I rely on the adapter showing every food for an empty filter, which is probably so but still has to be checked. The arrow would inherit the new behaviour through its call, so I point it at the superclass version. That keeps its present effect and leaves a one-tap way out during a search.

What counts as an active search should match what the filter sees, so I use the same trim. With "rice" in the field, Back closes the screen today; with the override the first press empties the field and the second leaves. With only spaces, the filter text is already empty and the list is not narrowed, so Back leaves on the first press as it does now. When there was no data the adapter is null and there is no list to bring back, so Back also leaves directly, even if something has been typed.

If the keyboard is open, the system normally uses the first Back press to hide it, so clearing comes after that. A test should pin down that Back with "rice" typed leaves the activity running with an empty field, that another Back finishes it, that spaces alone do not delay leaving, and that the arrow finishes the activity while "rice" is still typed.

@@ -59,7 +59,8 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FoodListActivity.this.onBackPressed();
+                // The arrow always leaves the screen, even while a search is active.
+                FoodListActivity.super.onBackPressed();
             }
         });
 
@@ -155,6 +156,21 @@
         // Reads the field itself rather than s, and trims it, so "  rice " filters as "rice".
         String text = binding.searchFood.getText().toString().trim();
         list_dashboard_adapter.filterRecyclerView(text);
+    }
+
+    /**
+     * Back first undoes an active search; without one it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed like in onTextChanged, so a field holding only spaces is no active search.
+        String text = binding.searchFood.getText().toString().trim();
+        if (list_dashboard_adapter != null && !text.isEmpty()) {
+            // Emptying the field runs onTextChanged, which resets the filter.
+            binding.searchFood.setText("");
+            return;
+        }
+        super.onBackPressed();
 
     }
 }
